The tips deck has no entrance or exit. The fragment exposes `showAnimator` and `hideAnimator`, but they are created as empty sets and never filled. Starting them does nothing, so the scrim and cards just pop in and out. The deck should fade its scrim in and let the cards rise from below when shown, and reverse that when dismissed. Reversing mid-way in either direction should continue smoothly rather than jump. Once the deck is dismissed it should stop catching taps, and taps during dismissal should be ignored. The host needs to learn when dismissal has finished so it can remove the fragment.

Today `onViewCreated` assigns `new AnimatorSet()` to both `showAnimator` and `hideAnimator`. Nothing adds children to either set anywhere in the fragment. Both fields are public, which suggests a host is meant to start them. But an empty `AnimatorSet` finishes immediately without touching any view. Whatever the host does, the scrim and the pager appear and disappear at full opacity in a single frame. The fragment owns both views through `@InjectView`, so this is the natural place to define how they come and go.

The cause is simply that the animation work was never done. The fields are a placeholder, and there is no way to ask the fragment to show or hide itself. I want two public entry points on the fragment: one that shows the deck and one that hides it. The hide call takes an optional `Runnable` that runs once the deck is fully gone, so a parent can pop or remove the fragment only after the exit has played. The existing `TipTapListener` stays as it is. Adding a method to that interface would break every activity or parent fragment that implements it, so the completion callback is passed as an argument instead.

For the motion itself, the scrim fades its alpha to 1. The pager fades in and translates on Y to 0, starting 80 ms after the scrim so the cards rise over a background that is already darkening. Both use `DecelerateInterpolator(2.0f)`, matching the interpolator `PeekPageTransformer` already uses. Hiding runs all three at once over 250 ms with an `AccelerateInterpolator(2.0f)`. The scrim and pager go to alpha 0, and the pager moves down by the slide distance. Acceleration on exit and deceleration on entry is the usual pairing and keeps the dismissal feeling snappier than the entrance.

The slide distance needs care. `onViewCreated` runs before layout, so `pager.getHeight()` is still 0 there. I compute the distance from the pager's height when it is positive, and fall back to the display height from `getResources().getDisplayMetrics()` otherwise. Because the height is only reliable later, show and hide rebuild their sets each time they start and reassign the public fields. `onViewCreated` still builds both sets up front, through the same factory methods, so the fields never hold an empty set. A host that reads or starts them directly gets real animations, not no-ops.

I use single-value `ObjectAnimator.ofFloat` calls that name only the target value. These read their start value from the view when they start. That is what makes interruption smooth: if a hide begins while the show is half done, it continues from wherever the views are. I use the string property names `"alpha"` and `"translationY"` rather than the `View` property constants. This keeps the calls within what `ObjectAnimator` has always accepted, which fits a fragment built on the support library.

Show has one wrinkle that hide does not. A freshly created fragment has its scrim and pager fully opaque and in place, so animating toward alpha 1 and translation 0 from the current values would do nothing. Show therefore checks whether a hide is running. If one is, it cancels it and animates from the current values, turning the exit around in place. Otherwise it first sets both views to alpha 0 and the pager's translation to the slide distance, then plays the entrance. Whether to start from the hidden pose is decided by a `hiding` flag recorded before anything is cancelled.

Hiding must also take the deck out of the touch path. A scrim at alpha 0 still receives touches, and the scrim's touch listener feeds `gestureDetector`. `onDown` in `SingleTapGestureListener` returns true, so an invisible scrim would keep swallowing every touch and calling `onSingleTap` forever. When the hide animation ends normally, I set both the scrim and the pager to `View.INVISIBLE`, which stops them receiving touch events, and then run the end action. Show sets both back to `View.VISIBLE` before animating.

The end listener has to tell a real finish from a cancel. `onAnimationEnd` also fires after `onAnimationCancel`. Without a distinction, a show that interrupts a hide would have its views made invisible right after it starts, and the parent's removal callback would run even though the deck is coming back. The listener is an anonymous `AnimatorListenerAdapter` with its own `cancelled` field, set in `onAnimationCancel` and checked first in `onAnimationEnd`. A fresh listener is attached to each freshly built hide set, so the flag never leaks from one run to the next.

While a hide is running, taps on the scrim should not reach the listener. A second tap during the exit would otherwise call `onSingleTap` again, and a host that dismisses on tap would ask for a second hide. So `onSingleTapUp` forwards only when `listener` is non-null and the fragment is not hiding. A hide call that arrives while one is already running is ignored along with its end action. This keeps exactly one completion callback per dismissal. I also expose whether a hide is in progress, so the host can check before acting.

Lifecycle matters. A running animator holds the scrim and pager, and its end listener would set visibility on views that belong to a destroyed view hierarchy. I add an `onDestroyView` override that cancels both sets before calling `super.onDestroyView()`. A shared helper cancels the two sets and clears the `hiding` flag; show uses it too. If the view is destroyed mid-hide, the end action does not run, and I state that in the hide method's comment. Show and hide both return early when `getView()` is null, so calling them before the view exists or after it is gone does nothing.

Other options the code suggests are weaker. One is to keep the empty sets and let each host fill them. That spreads knowledge of the fragment's private layout into every host and still leaves the touch problem unsolved. Another is to make `scrim` and `pager` `GONE` instead of `INVISIBLE`. That would drop the pager's layout, and `PeekPageTransformer` would see zero widths on the next show. `INVISIBLE` keeps the measured sizes, so the slide distance and the page transforms stay correct.

Two examples with a laid-out pager 1200 px tall. Today, starting `hideAnimator` changes nothing: the scrim stays at alpha 1, the pager stays at translationY 0, and the scrim keeps taking taps. With the new lines, hide moves the scrim from 1 to 0 and the pager from alpha 1 and translationY 0 to alpha 0 and translationY 1200 over 250 ms. Both views then turn invisible and the end action runs. Second example: a hide is called when a show has brought the scrim to alpha 0.4 and the pager to translationY 720. The hide animates the scrim from 0.4 to 0 and the pager from 720 to 1200 with no jump. If show is called again halfway through that exit, it animates back from the current values to alpha 1 and translation 0, and the cancelled hide neither hides the views nor calls the end action.

The class comment gains a sentence describing the entrance and exit. The comment above the two assignments in `onViewCreated` explains why the sets are built there and rebuilt later. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `AccelerateInterpolator`. The paging, the page-selection bookkeeping and the page transformer are not involved and stay as they are.

A test should pin down several things. After a full hide, the scrim and pager are invisible, and the end action runs exactly once. A show during a hide suppresses that end action and leaves both views visible at alpha 1 and translation 0. A single tap during a hide does not reach `onSingleTap`. A second hide during a running hide is ignored. Destroying the view mid-animation cancels cleanly without running the end action. Finally, the fields hold non-empty sets right after `onViewCreated`.

@@ -4,11 +4,16 @@
  * position from AppSettings, loads the rows through TipsManager into TipsPagerAdapter, and jumps
  * to the saved position. Each selected page is saved back as the new position and marked read,
  * both in memory and by a background MarkAsReadTask. Single taps on the scrim go to a
- * TipTapListener found on attach, either the host activity or the parent fragment.
+ * TipTapListener found on attach, either the host activity or the parent fragment. show and hide
+ * fade the scrim and slide the pager in from or out to the bottom, and a hide that finishes
+ * leaves both views invisible so they stop catching touches.
  */
 package com.dradatro.android.me.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -44,6 +50,12 @@
 import common.UserManager;
 
 public class TipsPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final long SHOW_DURATION_MS = 300L;
+    private static final long HIDE_DURATION_MS = 250L;
+    // Holds the pager back behind the scrim on show, so the cards rise over a background that is
+    // already darkening.
+    private static final long PAGER_SHOW_DELAY_MS = 80L;
 
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
@@ -56,6 +68,9 @@
     public int initialPosition;
     GestureDetector gestureDetector;
     private TipTapListener listener;
+    // True from the start of a hide until it finishes or is cancelled. Taps are not forwarded
+    // while it is set.
+    private boolean hiding;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -102,8 +117,10 @@
         this.pager.setPageTransformer(false, new PeekPageTransformer());
         this.pager.setOnPageChangeListener(this);
 
-        this.showAnimator = new AnimatorSet();
-        this.hideAnimator = new AnimatorSet();
+        // Both sets are built here so they are never empty. show and hide rebuild them when they
+        // start, because the pager has no height yet at this point.
+        this.showAnimator = createShowAnimator();
+        this.hideAnimator = createHideAnimator();
 
         this.gestureDetector = new GestureDetector(getActivity(), new SingleTapGestureListener());
         // Touches on the scrim go only to the gesture detector, whose result decides whether the
@@ -134,6 +151,14 @@
         super.onDetach();
 
         this.listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animator holds the scrim and pager, and its end listener would change views
+        // that no longer belong to a window.
+        cancelAnimators();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +192,129 @@
         }
     }
 
+    /**
+     * Fades the scrim in and slides the pager up from below. If a hide is running, the show turns
+     * it around from wherever it has reached; otherwise both views start fully hidden.
+     */
+    public void show() {
+        if (getView() == null) {
+            return;
+        }
+
+        boolean interruptingHide = this.hiding;
+        cancelAnimators();
+
+        this.scrim.setVisibility(View.VISIBLE);
+        this.pager.setVisibility(View.VISIBLE);
+        if (!interruptingHide) {
+            this.scrim.setAlpha(0.0f);
+            this.pager.setAlpha(0.0f);
+            this.pager.setTranslationY(getSlideDistance());
+        }
+
+        this.showAnimator = createShowAnimator();
+        this.showAnimator.start();
+    }
+
+    /**
+     * Fades the scrim out and slides the pager down out of view, continuing from the current
+     * values. When the hide finishes, both views become invisible and endAction runs. A hide that
+     * is cancelled, by show or by the view being destroyed, does neither. A call made while a
+     * hide is already running is ignored together with its endAction.
+     */
+    public void hide(@Nullable final Runnable endAction) {
+        if (getView() == null || this.hiding) {
+            return;
+        }
+
+        cancelAnimators();
+        this.hiding = true;
+
+        this.hideAnimator = createHideAnimator();
+        this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which must leave the views as they are.
+                if (this.cancelled) {
+                    return;
+                }
+
+                TipsPagerFragment.this.hiding = false;
+                // An invisible scrim no longer receives touches, so taps reach what lies beneath
+                // once the deck is gone.
+                scrim.setVisibility(View.INVISIBLE);
+                pager.setVisibility(View.INVISIBLE);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        this.hideAnimator.start();
+    }
+
+    public boolean isHiding() {
+        return this.hiding;
+    }
+
+    private AnimatorSet createShowAnimator() {
+        ObjectAnimator scrimFade = ObjectAnimator.ofFloat(this.scrim, "alpha", 1.0f);
+        scrimFade.setDuration(SHOW_DURATION_MS);
+
+        ObjectAnimator pagerFade = ObjectAnimator.ofFloat(this.pager, "alpha", 1.0f);
+        ObjectAnimator pagerSlide = ObjectAnimator.ofFloat(this.pager, "translationY", 0.0f);
+        AnimatorSet pagerEntry = new AnimatorSet();
+        pagerEntry.playTogether(pagerFade, pagerSlide);
+        pagerEntry.setDuration(SHOW_DURATION_MS);
+        pagerEntry.setStartDelay(PAGER_SHOW_DELAY_MS);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scrimFade, pagerEntry);
+        set.setInterpolator(new DecelerateInterpolator(2.0f));
+        return set;
+    }
+
+    private AnimatorSet createHideAnimator() {
+        // Each animator names only its end value and reads its start value from the view when it
+        // starts, so a hide that interrupts a show continues from where the show left off.
+        ObjectAnimator scrimFade = ObjectAnimator.ofFloat(this.scrim, "alpha", 0.0f);
+        ObjectAnimator pagerFade = ObjectAnimator.ofFloat(this.pager, "alpha", 0.0f);
+        ObjectAnimator pagerSlide = ObjectAnimator.ofFloat(this.pager, "translationY", getSlideDistance());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scrimFade, pagerFade, pagerSlide);
+        set.setDuration(HIDE_DURATION_MS);
+        set.setInterpolator(new AccelerateInterpolator(2.0f));
+        return set;
+    }
+
+    /**
+     * The pager travels its own height, or the display height before it has been laid out.
+     */
+    private float getSlideDistance() {
+        int height = this.pager.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void cancelAnimators() {
+        this.hiding = false;
+        if (this.showAnimator != null) {
+            this.showAnimator.cancel();
+        }
+        if (this.hideAnimator != null) {
+            this.hideAnimator.cancel();
+        }
+    }
+
     public interface TipTapListener {
         void onSingleTap();
     }
@@ -187,7 +335,8 @@
 
         @Override
         public final boolean onSingleTapUp(@NonNull MotionEvent e) {
-            if (TipsPagerFragment.this.listener != null) {
+            // Taps during a hide are swallowed, so a dismissal cannot be requested twice.
+            if (TipsPagerFragment.this.listener != null && !TipsPagerFragment.this.hiding) {
                 TipsPagerFragment.this.listener.onSingleTap();
             }
 
